The start tests repeat the same steps by hand. Almost every click, bus event and finished activity needs its own settle call. Each test that skips consent writes the settings and launches separately, and the checks for landing on home or back at login are spelled out again and again. This hides what each test is about, and a forgotten settle is easy to miss. The repeated steps should be written once, so that each test reads as its own scenario. No existing check may be lost, and a sign-in or menu step that goes wrong should fail at that step.

The tests in this class are short scenarios, but much of their text is mechanics. A click on "同意", "立即体验", "客户" or "退出登录" is always followed by a separate driver.settle(), and so is every event sent or posted on the Bus and every driver.top!!.finish(). The reader has to filter those lines out to see the scenario. The author of the next test has to remember them too, because checking before the app has settled probably gives an unreliable result.

The second repetition is the opening. Five of the tests start with consented() followed immediately by driver.launch(), and consented() is never called for any other purpose. The two calls are really one step, which is to start the app as a user who has already passed consent and introduction. I make them one function, launchConsented, which writes the same two settings in the same order and then launches. The fresh-start test keeps its plain driver.launch(), since it has to walk through consent itself.

The third repetition is at the ends. A successful sign-in should land on HomeActivity, but the tests treat that differently. The fresh-start test asserts it, the tab test relies on a cast, and the stored-login test checks nothing after its first sign-in. The return to login is also spelled out three times, as a type check on driver.top plus a preference that must read as empty. The preference is KEY_SP_LOGIN in two cases and token in the third.

For the settling I choose a small function, settled, that takes the action as a lambda, runs it and then calls driver.settle(). The alternative the code suggests is one wrapper per action, such as one for clicks and another for events. That would give several near-identical functions, and it would hide whether a test uses Bus.send or Bus.post. The tests use both, and I do not want to blur that choice, so the lambda keeps the exact call visible at the place where it matters.

I also consider having AppDriver.click settle by itself, which would remove even more text. That belongs to the driver, which other tests probably share, and settling after every click there could change their timing. Keeping the helper private to this class limits the effect to these scenarios.

For sign-in I keep signIn(password) as it is for callers, because the refused password 654321 must still go through it and stay on the login screen. On top of it I add signInToHome, which uses 123456, asserts that the top activity is a HomeActivity and returns it typed. The assertion sits in its own function, homeOnTop, because the stored-login test also needs it after a relaunch, where no form is filled in. I assert before casting so that a wrong screen shows up as a failed assertion and not as a ClassCastException.

The stored-login test shows what this gains. Suppose signing in with 123456 leaves the app on LoginActivity. With the present lines, nothing is checked at that point. driver.top!!.finish() closes the login screen, the app is launched again, and only then does the HomeActivity assertion fail, so the failure looks like a problem with the stored login. With the new lines, signInToHome fails straight after the sign-in, which is where the fault is. When sign-in works, both versions go on to finish home and relaunch in the same order.

The drawer steps in the tab test follow one pattern: post a HomeMenuEvent, settle, then look at isDrawerOpen. I put this into postMenu, which takes the event and the expected state. For HomeMenuEvent(false), the present line negates the result, so a closed drawer gives !false and passes. The new line compares false with false and passes as well. If the drawer wrongly stays open, the present assertTrue fails without a message, while assertEquals reports that it expected false and got true.

The same function also covers the third menu event, the one that reopens the drawer to reach "退出登录". Today nothing checks that the drawer is open before that click. Using postMenu there adds a check that is true whenever the test does what its comment says. It is a small tightening, not a loosening, and I prefer it to a special case without a check.

The drawer view itself is looked up inside postMenu from the home activity passed in. Today the test finds it once and keeps it in a local. The layout probably keeps the same view for the lifetime of the activity, so looking it up each time gives the same object. The cost of three lookups in a test does not matter. It also removes a variable from the scenario that only the checks use.

For the tab container I add homeTab, which returns whatever fragment sits in mHomeContainer. The type checks for ClientFragment and GoodsListFragment stay in the test, because those are the facts the scenario is about. I leave the return type to inference, so no further import is needed. The assertion that driver.top is still the same home object stays as it is, since it proves that the tab event opens no new activity.

For the return to login, assertBackAtLogin takes the key that must have been cleared. Passing the key matters, because the tests do not all look at the same one. The refused password and the logout check KEY_SP_LOGIN, whereas the restarted backend checks token. Folding all three onto one key would silently drop a check. In each test the screen is still checked first and the preference second, as now, and in the refused-password test the toast text is still compared before either of them.

The tip dialog test and the crash handler test change least. Both take the combined opening, and the two tip events go through settled while still using Bus.send. The dialog casts and the message comparison stay as they are. In the crash handler test only the opening changes, because the rest of that test has no pattern in common with the others.

The comment at the top of the file names consented and describes what it does, so it has to change along with the code. It now describes launchConsented and signInToHome. No new test is needed, because these scenarios are themselves the checks. What has to hold is that every existing assertion still runs, against the same values and after the same actions. The points to verify when running them are the two tightened places, home after the first sign-in and the drawer being open before logout.

@@ -1,10 +1,10 @@
 /*
  * Launches the app through AppDriver from empty settings and a freshly started backend, then
  * follows what the start does. The tests cover consent and introduction, password sign-in, stored
- * login and token refusal, home tabs and menu, tip dialogs and the crash handler. consented writes
- * the two settings the start reads to skip consent and introduction. signIn fills the login form
- * with the seed owner's mobile. After finishes every activity and stops the backend so that each
- * test starts alone.
+ * login and token refusal, home tabs and menu, tip dialogs and the crash handler. launchConsented
+ * writes the two settings the start reads to skip consent and introduction, then launches. signIn
+ * fills the login form with the seed owner's mobile, and signInToHome expects that to end on the
+ * home screen. After finishes every activity and stops the backend so that each test starts alone.
  */
 package com.zenvidex.xstore
 
@@ -68,11 +68,19 @@
         stopBackend()
     }
 
-    private fun consented() {
+    /** Runs the action, then lets the app finish what the action set off. */
+    private fun settled(action: () -> Unit) {
+        action()
+        driver.settle()
+    }
+
+    /** Launches the app with consent and introduction already behind it. */
+    private fun launchConsented() {
         // Saved with false, the same flag the first test reads it back with, so the start takes
         // the consent as given.
         AppPrefs.saveInt("phone_right_version", VersionCodes.RIGHT_VERSION, false)
         AppPrefs.saveBoolean("has_introduction", true)
+        driver.launch()
     }
 
     /**
@@ -82,114 +90,122 @@
     private fun signIn(password: String) {
         driver.type("#mUserEt", "13800000001")
         driver.type("#mPwdEt", password)
-        driver.click("登录")
-        driver.settle()
+        settled { driver.click("登录") }
+    }
+
+    /** Signs in with the accepted password and returns the home screen that this must open. */
+    private fun signInToHome(): HomeActivity {
+        signIn("123456")
+        return homeOnTop()
+    }
+
+    /** Checks that home is the top activity and returns it. */
+    private fun homeOnTop(): HomeActivity {
+        assertTrue(driver.top is HomeActivity)
+        return driver.top as HomeActivity
+    }
+
+    /** Finishes the top activity, as leaving the app from it does. */
+    private fun finishTop() {
+        settled { driver.top!!.finish() }
+    }
+
+    /** The fragment that home's container holds now. */
+    private fun homeTab(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.mHomeContainer)
+
+    /** Posts the menu event and checks whether home's drawer is open afterwards. */
+    private fun postMenu(home: HomeActivity, event: HomeMenuEvent, open: Boolean) {
+        settled { Bus.post(event) }
+        val drawer = home.findViewById<DrawerLayout>(R.id.mDrawer)
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Checks that the login screen shows and that nothing is stored under the key. */
+    private fun assertBackAtLogin(clearedKey: String) {
+        assertTrue(driver.top is LoginActivity)
+        assertEquals("", AppPrefs.getString2(clearedKey))
     }
 
     @Test
     fun aFreshStartWalksConsentIntroductionAndLoginToHome() {
         driver.launch()
         driver.waitFor(5000)
-        driver.click("同意")
-        driver.settle()
+        settled { driver.click("同意") }
         // Agreeing stores the current consent version and moves on to the introduction.
         assertEquals(VersionCodes.RIGHT_VERSION, AppPrefs.getInt2("phone_right_version", false))
         assertTrue(driver.top is UseIntroductionActivity)
-        driver.click("立即体验")
-        driver.settle()
+        settled { driver.click("立即体验") }
         assertTrue(driver.top is LoginActivity)
-        signIn("123456")
-        assertTrue(driver.top is HomeActivity)
+        val home = signInToHome()
         assertTrue(HomeActivity.isRunning())
-        assertEquals("演示店长", driver.top!!.findViewById<TextView>(R.id.mMenuUserTv).text.toString())
+        assertEquals("演示店长", home.findViewById<TextView>(R.id.mMenuUserTv).text.toString())
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessage() {
-        consented()
-        driver.launch()
+        launchConsented()
         signIn("654321")
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top is LoginActivity)
         // A refused sign-in stores no login, so KEY_SP_LOGIN reads as empty.
-        assertEquals("", AppPrefs.getString2("KEY_SP_LOGIN"))
+        assertBackAtLogin("KEY_SP_LOGIN")
     }
 
     @Test
     fun aStoredLoginGoesStraightToHomeAndARefusedOneBackToLogin() {
-        consented()
-        driver.launch()
-        signIn("123456")
+        launchConsented()
+        signInToHome()
         // Finishing home and launching again must go straight to home with the stored login.
-        driver.top!!.finish()
-        driver.settle()
-        driver.launch()
-        assertTrue(driver.top is HomeActivity)
+        finishTop()
+        driver.launch()
+        homeOnTop()
 
         // the server forgot the token: sign in again
-        driver.top!!.finish()
-        driver.settle()
+        finishTop()
         // Restarting the backend drops the tokens it issued. The stored token is then refused and
         // cleared, and the login screen shows.
         Backend.stop()
         startBackend()
         driver.launch()
-        assertTrue(driver.top is LoginActivity)
-        assertEquals("", AppPrefs.getString2("token"))
+        assertBackAtLogin("token")
     }
 
     @Test
     fun homesTabsAndMenuSwitch() {
-        consented()
-        driver.launch()
-        signIn("123456")
-        val home = driver.top as HomeActivity
-        driver.click("客户")
-        driver.settle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.mHomeContainer) is ClientFragment)
+        launchConsented()
+        val home = signInToHome()
+        settled { driver.click("客户") }
+        assertTrue(homeTab(home) is ClientFragment)
         // A tab event on the bus switches the container to the goods list without opening a new
         // activity.
-        Bus.send(HomeTabStatusEvent(HomeTabType.GOODS))
-        driver.settle()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.mHomeContainer) is GoodsListFragment)
+        settled { Bus.send(HomeTabStatusEvent(HomeTabType.GOODS)) }
+        assertTrue(homeTab(home) is GoodsListFragment)
         assertTrue(driver.top === home)
-        val drawer = home.findViewById<DrawerLayout>(R.id.mDrawer)
         // HomeMenuEvent opens the drawer and HomeMenuEvent(false) closes it. It is opened once
         // more to reach the logout entry.
-        Bus.post(HomeMenuEvent())
-        driver.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        Bus.post(HomeMenuEvent(false))
-        driver.settle()
-        assertTrue(!drawer.isDrawerOpen(GravityCompat.START))
-        Bus.post(HomeMenuEvent())
-        driver.settle()
-        driver.click("退出登录")
-        driver.settle()
-        assertTrue(driver.top is LoginActivity)
+        postMenu(home, HomeMenuEvent(), open = true)
+        postMenu(home, HomeMenuEvent(false), open = false)
+        postMenu(home, HomeMenuEvent(), open = true)
+        settled { driver.click("退出登录") }
         // Logging out clears the stored login.
-        assertEquals("", AppPrefs.getString2("KEY_SP_LOGIN"))
+        assertBackAtLogin("KEY_SP_LOGIN")
     }
 
     @Test
     fun theTipEventsOpenTheirDialogs() {
-        consented()
-        driver.launch()
+        launchConsented()
         // A DIALOG tip shows its message in the red-style dialog, and VERIFIED shows a
         // CommonDialog.
-        Bus.send(GlobalTipEvent(GlobalEventType.DIALOG, "库存不足"))
-        driver.settle()
+        settled { Bus.send(GlobalTipEvent(GlobalEventType.DIALOG, "库存不足")) }
         assertEquals("库存不足", (ShadowDialog.getLatestDialog() as CommonRedStyleTipDialog).messageStr)
-        Bus.send(GlobalTipEvent(GlobalEventType.VERIFIED))
-        driver.settle()
+        settled { Bus.send(GlobalTipEvent(GlobalEventType.VERIFIED)) }
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertTrue(dialog.isShowing)
     }
 
     @Test
     fun theCrashHandlerRestartsTheLauncher() {
-        consented()
-        driver.launch()
+        launchConsented()
         // the app's handler, which Bugly's and Umeng's handlers hand on to
         val handler = SdkHelper::class.java.getDeclaredField("uncaughtHandler").apply { isAccessible = true }.get(SdkHelper)
         (handler as Thread.UncaughtExceptionHandler).uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
